The two loaders of the day view, the network one and the cache one, each end with the same two long blocks. One writes a failed load to the log file and then offers the report dialog. The other hands the gathered rows to a new adapter and shows them. The copies are character for character the same, so any fix to the log text, the dialog or the way the list is refreshed has to be made twice, and they can drift apart unnoticed. Each step should live in one place and behave exactly as it does today.

Both setListData and setListDataFromCache run on the worker thread of BackgroundTask. Both finish the same way. Their catch blocks post a Runnable to the UI thread. That Runnable formats the current time with "MM/dd/yyyy HH:mm:ss", builds the frame list with loopToStackTrace, writes one entry through ExtraClass.Log tagged with screen "DayView", prints the stack trace, and posts AlertForReport with the "An unwanted exception has occured..." text. After the try/catch, both create a Dv_Adapter over CustomListViewValuesArr and post a Runnable that sets it on the list, calls hideKeyboard and requests focus.

The copies match down to spacing. That is the weakness: about twenty lines of error reporting and eight lines of list display, written twice, in two methods that anyone maintaining this screen reads together. A change to the log format, for example another field in the entry, only works if it lands in both catch blocks. A change to how the list is refreshed has the same problem. Nothing in the code forces the two to stay alike.

I want two small private methods on the activity. The first takes the caught exception and posts the same Runnable the catch blocks post today. Its body is moved unchanged: the same date format, the same concatenation order in the log entry, the same printStackTrace call, and the same nested runOnUiThread around AlertForReport. The second creates the adapter from the current CustomListViewValuesArr and posts the same set/hide/focus Runnable. Each loader's catch then reduces to one call, and so does its tail.

I am keeping the nested runOnUiThread inside the error Runnable, even though calling runOnUiThread from the UI thread runs the inner Runnable at once. Removing it would be a simplification of its own, and I want this step to change no behaviour. The same goes for the log string: servers and people reading log files may depend on its exact shape, so it moves over untouched.

I considered one combined finishing method that takes an exception or null and does both jobs. I reject it because the two jobs are not always paired. setListData also resets isexit after showing the list, and a successful load reports nothing. Two focused methods keep each loader's control flow readable: catch means report, and the tail always means show. The comment in setListData that says the tail is reached after both success and failure stays true and stays next to the call it describes.

I also looked at the other near-duplicate in these loaders: splitting the label and calling checkDoctorForToday with current[1], current[0] and current[2]. I am leaving it alone. The two copies do not handle the database the same way. setListData opens db before the check and opens it again before insertCacheData without closing in between. setListDataFromCache opens and closes around the check. Merging them would mean choosing one of those sequences, which is a behaviour question and not a tidy-up.

Order of effects matters here, and it is kept. In both loaders the error Runnable is posted before the adapter is built and its Runnable posted, so on the UI thread the log write and dialog come first and the list is set afterwards. With the new methods, the catch calls the reporting method first and the display method is called after the try/catch, so the posting order is identical. In setListData, isexit=false still follows the display call.

The list field is read at the moment the adapter is built, as today. That matters for one edge case in setListDataFromCache. If getCacheData itself throws, CustomListViewValuesArr has not yet been replaced, so the adapter is built over whatever list the previous load left. The display method reads the field when it is called, at the same point, so that case behaves the same. In setListData the list is replaced before the try, so a network failure shows an empty list or the rows gathered before the failure, again unchanged.

Two examples. Suppose the cache holds three rows for "3/7/2024" and the second has a DocCode of "AB". Today, Integer.valueOf throws NumberFormatException on that row. The catch writes one log entry whose Error field is the exception message, the report dialog appears, and the list shows the single row added before the failure. After the change, the catch passes e to the reporting method, which writes the same entry and shows the same dialog, and the display method shows that same one row.

Now suppose the server replies with "noplans" for today's label. Today nothing is thrown: both counters animate to zero, and the tail builds an adapter over the fresh empty list, sets it and focuses the list. After the change the tail calls the display method, which does exactly that, and isexit then becomes false as before.

Nothing outside the two loaders needs to change. Both new methods are private and called only from the worker-thread loaders. Every public name stays, including loopToStackTrace, hideKeyboard and AlertForReport, so other screens that start this activity are unaffected. The imports of SimpleDateFormat and Calendar are still used, now inside the reporting method. The hideKeyboard comment, which says it is called after a new adapter is set, still holds because the display method calls it in that position. I give each new method a short doc comment that says it is called from the worker thread and therefore posts its view work.

A test should pin down that a failing load on each path produces exactly one ExtraClass.Log entry with screen "DayView" and the stack frames from loopToStackTrace, and that the report dialog appears once. It should also check that the list afterwards holds the rows gathered before the failure, and that a successful cache load sets an adapter over all cached rows with the calltype of each row set to "0".

@@ -294,6 +294,20 @@
             getCurrentFocus().clearFocus();
         }
     }
+    /**
+     * Hands the rows gathered by the last load to a new Dv_Adapter and shows them. Both loaders
+     * call it from their worker thread, so the view work is posted to the UI thread.
+     */
+    private void showLoadedRows() {
+        adapter=new Dv_Adapter(DayViewManagerActivity.this,  CustomListViewValuesArr);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                list.setAdapter(adapter);
+                hideKeyboard();
+                list.requestFocus();
+            }
+        });
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater(). inflate(R.menu.menu_home, menu);
@@ -554,35 +568,11 @@
             // The error is written through ExtraClass.Log with time, screen, message and every
             // stack frame, then the report dialog is offered; the rows added before the failure
             // are still shown below.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                    Calendar cal = Calendar.getInstance();
-                    String logdetail="";
-                    String result=loopToStackTrace(e,logdetail);
-                    ExtraClass.Log((" <<<" + "DateTime:" + dateFormat.format(cal.getTime()) + "\n"+ ", Screen:" + "DayView"+ "\n"+ ", Error:" + e.getMessage() + "\n" + ", Line:" + result + "\n"+", StackTrace:" + e.getStackTrace()+"\n\n>>> "),DayViewManagerActivity.this);
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertForReport("An unwanted exception has occured use send button to report the issue");
-                        }
-                    });
-                }
-            });
-
+            reportLoadError(e);
         }
         // Reached after both success and failure, so the list always gets the rows gathered so
         // far; an empty reply gives an empty list.
-        adapter=new Dv_Adapter(DayViewManagerActivity.this,  CustomListViewValuesArr);
-        runOnUiThread(new Runnable() {
-            public void run() {
-                list.setAdapter(adapter);
-                hideKeyboard();
-                list.requestFocus();
-            }
-        });
+        showLoadedRows();
         isexit=false;
     }
 
@@ -596,6 +586,31 @@
             Logdetails = Logdetails + "\n" + e.getStackTrace()[i];
         }
         return Logdetails;
+    }
+
+    /**
+     * Writes a failed load through ExtraClass.Log with time, screen, message and every stack
+     * frame, then offers the report dialog. Both loaders call it from their worker thread, so the
+     * work is posted to the UI thread.
+     */
+    private void reportLoadError(final Exception e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+                Calendar cal = Calendar.getInstance();
+                String logdetail="";
+                String result=loopToStackTrace(e,logdetail);
+                ExtraClass.Log((" <<<" + "DateTime:" + dateFormat.format(cal.getTime()) + "\n"+ ", Screen:" + "DayView"+ "\n"+ ", Error:" + e.getMessage() + "\n" + ", Line:" + result + "\n"+", StackTrace:" + e.getStackTrace()+"\n\n>>> "),DayViewManagerActivity.this);
+                e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlertForReport("An unwanted exception has occured use send button to report the issue");
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -635,32 +650,9 @@
                 CustomListViewValuesArr.add(items);
             }
         } catch (final Exception e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                    Calendar cal = Calendar.getInstance();
-                    String logdetail="";
-                    String result=loopToStackTrace(e,logdetail);
-                    ExtraClass.Log((" <<<" + "DateTime:" + dateFormat.format(cal.getTime()) + "\n"+ ", Screen:" + "DayView"+ "\n"+ ", Error:" + e.getMessage() + "\n" + ", Line:" + result + "\n"+", StackTrace:" + e.getStackTrace()+"\n\n>>> "),DayViewManagerActivity.this);
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertForReport("An unwanted exception has occured use send button to report the issue");
-                        }
-                    });
-                }
-            });
-        }
-        adapter=new Dv_Adapter(DayViewManagerActivity.this,  CustomListViewValuesArr);
-        runOnUiThread(new Runnable() {
-            public void run() {
-                list.setAdapter(adapter);
-                hideKeyboard();
-                list.requestFocus();
-            }
-        });
+            reportLoadError(e);
+        }
+        showLoadedRows();
     }
 
     public void onItemClick(int pos){
